Items in a list of specials carry a line order, but nothing says how a line is put in sequence, so every consumer has to invent its own rule. An item that never got an order also reads as 0, which puts it level with an item deliberately placed at 0.

Give these items one shared line sequence: lowest order first, never-ordered items last. Ties go to the most recent line date, then the lower special number, with missing values last. Callers should be able to tell whether an order was given. Existing accessors and the JSON must keep their values.

The item holds three line values, lineOrder, lineStatus and lineDate, and the comment above the accessors says plainly that they are stored values with no sorting logic. So the class knows an item's position but not what the position means relative to other items. Whoever builds a line has to pick a direction, decide what happens on equal orders, and decide where undated items go. Two places that decide differently would show the same specials in different sequences.

The second half of the problem is the field itself. lineOrder is a primitive long, and its own comment admits that an unset order cannot be told apart from an explicit 0. Any sequence built on the getter inherits this. An item nobody has placed gets a value that sorts ahead of every positive position, which is the opposite of what one expects from something without a place in the line.

Take three items: A never receives an order, B is set to 0, C is set to 3. Today getLineOrder gives 0, 0 and 3. An ascending sort on those numbers puts A and B in a tie at the top and C behind them, and if A came first in the input, a stable sort keeps it first. With the new rule B leads, C follows and A closes the line, whatever the input order was.

That means the missing state has to be stored before any ordering can be right. I turn the private field into a Long, where null means no order was ever given. The public signatures stay on primitive long, because they carry @Override and the interface contract is not mine to alter. The getter maps null to 0, so anyone reading an unplaced item gets the same number as now. The setter body needs no change, since the long argument is boxed on assignment.

The alternative is to keep the primitive and add a boolean beside it that the setter raises. It would work, but it gives two fields that must always agree, and a later method could update one and forget the other. A nullable field keeps the fact in one place. Treating 0 as meaning unset is worse still, because it silently redefines a value that callers may legitimately pass.

To let callers ask the question I add hasLineOrder. The name is deliberate. Bean-style JSON mapping usually picks up methods starting with get or is, so a name such as isLineOrderSet would probably appear as a new property in the mobile responses. The has prefix stays outside that convention. The comparator is a static constant and the sorting helper is a static method, so neither should be taken for an item property. The response keeps showing lineOrder as a number, 0 included.

There is a limit here that I want written down next to the method. Since the output shows 0 both for an unplaced item and for one placed at 0, the difference is lost once an item goes out as JSON. If something reads that JSON back and calls setLineOrder with 0, the item counts as placed. The same holds for code that copies one item to another through getter and setter. Sorting therefore belongs on the side that fills the items. Carrying the difference across the wire would need a format change, which is not wanted.

For the rule itself, smaller orders come first, which is the natural reading of an order number. Negative values need no special treatment: an item at -1 precedes one at 0, and both precede an unplaced item. When orders are equal, or both are missing, the more recent lineDate wins, because in a list of specials the newer entry is the more useful one to meet first. If the dates tie as well, specialNo decides, so the result does not depend on input order when the numbers differ.

Missing values always go last, for the date and the number as well as for the order. That has to be handled explicitly, because the date is compared in descending order. Implementing newest first by reversing a comparator that puts nulls last would move undated items to the front. I keep the null decision in one small helper that both comparisons use before they look at real values, so the direction of the date cannot affect it.

Dates are compared through getTime instead of compareTo. lineDate is declared as java.util.Date, but an instance may well be a subclass such as java.sql.Timestamp if it comes from a database, and mixing the two in compareTo has had surprising results. Comparing milliseconds treats both kinds alike. Two items dated 1000 and 2000 milliseconds after the epoch, with the same order, come out with the 2000 one first, and swapping the arguments simply flips the sign.

specialNo is a String, so its comparison is the plain string one: "10" sorts before "9". I accept that, since it is only the last tie breaker and its job is to be deterministic, and nothing here promises that the number is numeric. Items that agree on all three values compare as 0 and keep their relative input order, because Collections.sort is stable. The comparator is then not consistent with equals, so its comment says so; a TreeSet built on it would drop such items.

I choose a named comparator over making the class Comparable. A natural ordering would claim that line position is the one way to order a special, while the item also carries hotSum, on which another list might reasonably be sorted. The comparator takes ModelSpecialListItem and not ModelISpecialInLine, because through the interface's getLineOrder the missing state is invisible. Next to it, a helper returns a sorted new list, so a caller does not have its own collection rearranged. The items in it are the same objects.

The comments need care too. The field comment about 0 being ambiguous stops being true for the field and has to describe null instead. The accessor comment that denies any sorting logic has to say that the order now drives the sequence, while lineStatus remains a plain stored value that plays no part in it. The file header should mention the new ability briefly. I write the comparator as an ordinary nested class without lambdas, so it asks nothing special of the language level.

A test should pin down the A, B, C case from several input orders, and check that A still returns 0 from getLineOrder while hasLineOrder is false for A and true for B. It should cover equal orders with different dates, an undated item beside a dated one, and equal dates with different or missing numbers. It should confirm that the source collection keeps its sequence after sorting, and that a serialized unplaced item still has lineOrder 0 and gains no property. A null element or null collection still fails with a NullPointerException, which I leave as it is.

@@ -2,7 +2,8 @@
  * Row in a list of specials that combines summary fields with a position, status and date inside
  * an ordered line. It implements both ModelISpecialInLine and ModelISpecialListItemWithStats, so
  * the same object can be placed through one contract and have its valid counts filled through the
- * other. A single getSpecialNo serves both interfaces.
+ * other. A single getSpecialNo serves both interfaces. The class also defines the sequence in which
+ * its items appear in a line, and can tell an item without a lineOrder from one placed at 0.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.special;
 
@@ -10,6 +11,10 @@
 import com.lanmebex.webcommon.model.ModelStatus;
 import com.lanmebex.webcommon.model.media.ModelGenericImage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +25,13 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ModelSpecialListItem implements ModelISpecialInLine, ModelISpecialListItemWithStats
 {
+
+    /**
+     * The sequence of items in a line: smaller lineOrder first, then the more recent lineDate, then
+     * the lower specialNo. An item missing one of these values follows the items that have it.
+     * Items that agree on all three compare as 0, so this is not consistent with equals.
+     */
+    public static final Comparator<ModelSpecialListItem> LINE_ORDER_COMPARATOR = new LineOrderComparator();
 
     private String specialNo;
     private String title;
@@ -30,9 +42,9 @@
     private int validGenericAmount;
     private int hotSum;
     /**
-     * Primitive long, so an unset order reads as 0 and cannot be told apart from an explicit 0.
-     */
-    private long lineOrder;
+     * Null until an order is given. getLineOrder reads null as 0; hasLineOrder tells the two apart.
+     */
+    private Long lineOrder;
     private ModelStatus lineStatus;
     private Date lineDate;
 
@@ -129,13 +141,14 @@
     }
 
     /**
-     * lineOrder, lineStatus and lineDate come from ModelISpecialInLine and are plain stored
-     * values; no sorting or status logic lives here.
+     * lineOrder, lineStatus and lineDate come from ModelISpecialInLine. lineOrder and lineDate
+     * drive LINE_ORDER_COMPARATOR; lineStatus is a plain stored value and plays no part in it.
+     * An order that was never given reads as 0.
      */
     @Override
     public long getLineOrder()
     {
-        return lineOrder;
+        return lineOrder == null ? 0L : lineOrder;
     }
 
     @Override
@@ -144,6 +157,15 @@
         this.lineOrder = lineOrder;
     }
 
+    /**
+     * True once an order was given, an explicit 0 included. The JSON does not carry this
+     * difference: it shows 0 in both cases.
+     */
+    public boolean hasLineOrder()
+    {
+        return lineOrder != null;
+    }
+
     @Override
     public ModelStatus getLineStatus()
     {
@@ -168,4 +190,68 @@
         this.lineDate = lineDate;
     }
 
+    /**
+     * Returns a new list with the given items in line order. The given collection is left as it
+     * is; the new list holds the same item objects.
+     */
+    public static List<ModelSpecialListItem> sortedByLineOrder(Collection<ModelSpecialListItem> items)
+    {
+        List<ModelSpecialListItem> sorted = new ArrayList<ModelSpecialListItem>(items);
+        Collections.sort(sorted, LINE_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Reads the lineOrder field, not the getter, because the getter hides a missing order as 0.
+     */
+    private static final class LineOrderComparator implements Comparator<ModelSpecialListItem>
+    {
+
+        @Override
+        public int compare(ModelSpecialListItem first, ModelSpecialListItem second)
+        {
+            int result = compareAscending(first.lineOrder, second.lineOrder);
+            if (result == 0)
+            {
+                result = compareNewestFirst(first.lineDate, second.lineDate);
+            }
+            if (result == 0)
+            {
+                result = compareAscending(first.specialNo, second.specialNo);
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareAscending(T first, T second)
+        {
+            if (first == null || second == null)
+            {
+                return compareMissingLast(first, second);
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * Compares milliseconds, so that Date and its subclasses can be mixed safely.
+         */
+        private static int compareNewestFirst(Date first, Date second)
+        {
+            if (first == null || second == null)
+            {
+                return compareMissingLast(first, second);
+            }
+            return Long.compare(second.getTime(), first.getTime());
+        }
+
+        private static int compareMissingLast(Object first, Object second)
+        {
+            if (first == null && second == null)
+            {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+
+    }
+
 }
